Reloading the favorite artists always puts the tab back into its loading state, and a failed reload replaces artists the member could already see with the "no artists" layout. One bad request costs them a good list.

Callers should be able to ask for a quiet update: while artists are on screen, no loading indicator appears, and a failure leaves the list in place. With no artists delivered yet, after a failure that showed the empty layout, or after a cancel, it should behave like an ordinary load. The event tab also loads as usual. Existing loads must not change.

Today there is one way to load, `start()`, and it treats every call as the first. For the artist tab it casts the fragment, calls `showLoading()` and sends the request through `DataServices.getFavoriteArtists(this)`. That is right when the tab has nothing to show. It is heavy-handed when the member already has a list and the caller only wants to bring it up to date.

The failure path is the worse half. `onFailure` hides the loading indicator and then calls `showNoArtistsLayout()` with no regard for what was displayed before. The name of that method says what the member is told: there are no artists. After a dropped connection during a reload that is untrue, since an earlier answer may have delivered plenty. The cause is that the handler keeps no memory of having delivered a list, so it cannot tell a failed first load from a failed update.

I will add a second entry point, `refresh()`, beside `start()`. Both go through a private `load(boolean quiet)`, so the casts and the request stay in one place. `start()` always passes false, which keeps its behaviour: the artist tab calls `showLoading()` as before, and a failure ends in the empty layout. The artist tab fragment builds this handler with itself and the id 2 and calls `start()` and `cancel()`, and those calls keep compiling and working as they are.

A public boolean on `start` would be a smaller change, but it pushes the hard question onto the caller: is there a list on screen right now? The handler is better placed to answer, because it is the one that passes artists to `updateFavoriteArtistsData`. So I keep a field, `artistsShown`, set right after that call, and `refresh()` passes it on as the quiet flag. A caller can then use `refresh()` at any time and never end up with a blank tab and no indicator.

The event tab needs a decision. There, a successful answer does not display artists at all; it only starts the fragment's own favorite-events load. Skipping the indicator for this request would gain little, since the events load that follows probably shows one of its own. `artistsShown` is only set in the artist branch, so on the event tab it stays false and `refresh()` does what `start()` does. I say so in the method comment so that nobody expects a quiet events update.

Take an artist tab that has received three artists, whose next request fails. Under the present lines the only choice is `start()`: `showLoading()` runs, then `hideLoading()`, then `showNoArtistsLayout()`, and the three artists give way to the empty layout. With `refresh()`, `artistsShown` is true, so `showLoading()` is skipped; on failure `hideLoading()` runs and `showNoArtistsLayout()` does not, so the three artists stay. If the request succeeds with four artists instead, both routes pass the four to `updateFavoriteArtistsData`, and the quiet one simply never showed the indicator.

Now take a fresh handler whose first call is `refresh()`. `artistsShown` is false, so the load is not quiet: the indicator appears, and a failure brings up the empty layout, exactly as with `start()`. When the empty layout does appear I set `artistsShown` back to false, because from then on there is no list to protect. The following `refresh()` is an ordinary load again, which is what someone looking at an empty tab should get.

I keep `hideLoading()` on the failure path even for a quiet refresh. A `start()` may still be running with its indicator up when `refresh()` is called, and both requests report to the same handler, so skipping it could leave the indicator stuck. Hiding an indicator that is not showing should be harmless, and on the artist tab the success path already hides it whenever an artist list arrives, without checking that it is showing. With two requests overlapping, the latest call decides how a failure is treated. That seems acceptable, as `refresh()` only turns quiet when a list has been delivered.

`cancel()` also resets `artistsShown`. A caller probably cancels when the tab leaves the screen, and the view may be rebuilt without its list before the next load. Staying quiet then could leave the member with an empty tab and no explanation after a failure. The price is that a refresh after a cancel may show the indicator once when it was not strictly needed, which is the safer mistake. A search that was pending still runs on the new list whichever way the load began, because that block depends only on `isHasSearchedArtist()`.

Tests should use a mocked artist fragment and drive the callbacks directly. They should pin that `start()` always calls `showLoading()` and that its failure shows the empty layout, even after an earlier success. They should also pin that `refresh()` after a success calls neither `showLoading()` nor, on failure, `showNoArtistsLayout()`. Three more cases cover the reset: `refresh()` on a new handler, after a failed `start()`, and after `cancel()` must each show the indicator. One last case should check that `refresh()` on the event tab still calls that fragment's `showLoading()`. The request itself goes through a static call, so the tests probably need some way to stub it.

@@ -3,7 +3,9 @@
  * constructor. For the event tab, a successful result only triggers that fragment's own
  * favorite-events load. For any other id the fragment is treated as the artist tab: it shows the
  * artists and, if a search was pending, runs that search on the same list. start shows the loading
- * indicator, and the success or failure paths hide it.
+ * indicator, and the success or failure paths hide it. refresh reloads the artists quietly while the
+ * artist tab already has some on screen: no loading indicator appears, and a failure keeps the
+ * artists instead of showing the no-artists layout.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -29,12 +31,36 @@
     FavoriteArtistTabFragment artistTabFragment;
     FavoriteEventTabFragment eventTabFragment;
 
+    // True once the artist tab has been given its artists, until a failure replaces them with the
+    // no-artists layout or the handler is cancelled. Never set for the event tab.
+    private boolean artistsShown;
+    // True if the latest load must leave the artists on screen alone when it fails.
+    private boolean quietLoad;
+
     public FavoriteArtistHandler(Fragment callingFragment, int fragmentId) {
         this.callingFragmentId = fragmentId;
         this.callingFragment = callingFragment;
     }
 
     public void start() {
+        load(false);
+    }
+
+    /**
+     * Brings the favorite artists up to date without disturbing the ones on screen. While the artist
+     * tab is showing artists, no loading indicator appears and a failure leaves them in place.
+     * <p>
+     * If there are no artists to keep, this is the same as {@link #start()}. That is the case before
+     * the first successful load, after a failure that showed the no-artists layout and after
+     * {@link #cancel()}. It is always the case for the event tab, which only uses the artists to
+     * trigger its own load.
+     */
+    public void refresh() {
+        load(artistsShown);
+    }
+
+    private void load(boolean quiet) {
+        quietLoad = quiet;
         // The cast depends on the id. The event tab id requires a FavoriteEventTabFragment and any
         // other id a FavoriteArtistTabFragment; otherwise a ClassCastException is thrown.
         if (callingFragmentId == MarketEventsForArtistsHandler.FAVORITE_EVENT_TAB) {
@@ -42,7 +68,9 @@
             eventTabFragment.showLoading();
         } else {
             artistTabFragment = (FavoriteArtistTabFragment)this.callingFragment;
-            artistTabFragment.showLoading();
+            if (!quiet) {
+                artistTabFragment.showLoading();
+            }
         }
         handler = DataServices.getFavoriteArtists(this);
     }
@@ -57,6 +85,7 @@
             } else {
                 artistTabFragment.hideLoading();
                 artistTabFragment.updateFavoriteArtistsData(market.getArtistList().getList());
+                artistsShown = true;
                 // The search flag is cleared after the search starts, so the next load does not
                 // repeat it.
                 if (artistTabFragment.isHasSearchedArtist()) {
@@ -72,7 +101,12 @@
         Timber.i("FavoriteArtistsHandler  onFailure()");
         if (callingFragmentId == MarketEventsForArtistsHandler.FAVORITE_ARTIST_TAB) {
             ((FavoriteArtistTabFragment) callingFragment).hideLoading();
-            ((FavoriteArtistTabFragment)callingFragment).showNoArtistsLayout();
+            // After a quiet load the artists from the last successful load are still on screen and
+            // more useful than the no-artists layout.
+            if (!quietLoad) {
+                ((FavoriteArtistTabFragment)callingFragment).showNoArtistsLayout();
+                artistsShown = false;
+            }
         }
     }
 
@@ -87,6 +121,9 @@
     }
 
     public void cancel() {
+        // The tab may be rebuilt without its artists before the next load, so that load must not be
+        // quiet.
+        artistsShown = false;
         if (handler != null) {
             handler.cancel();
         }
